The topic offers five separate review exercises (operacao 5, 10, 20, 23 and 27), but there is no way to practise all of them together. A student who wants a general review of rational numbers has to pick each review by hand. I want an extra choice, operacao 28, that serves one of those five reviews at random each time a question is organised. Every existing number must keep working as it does now.

Today organizaQuestoes runs the superclass setup and then checks operacao against 0 through 27, calling exactly one inherited BQ99 generator per number. Five of those numbers are already reviews: 5 calls revisaoRacionaisNoCotidiano4oAno, 10 calls revisaoRacionaisDecimaisLeituraEEscritaDecimoCentesimoMilesimo4oAno, 20 calls revisaoRacionaisDecimaisEFracoes4oAno, 23 calls revisaoRacionaisDecimaisCompararEOrdenar4oAno and 27 calls revisaoComparacaoRacionaisDecimaisEFracoes5oAno. Each review covers only its own block of the topic, so nothing mixes them. Any value past 27 matches no branch, which means 28 currently produces only the superclass work and no question at all.

The smallest way to add the mix is one more branch for operacao 28 that hands off to a private helper, which draws a number with java.util.Random and calls one of the five review generators. I considered drawing a random number from 0 to 27 and running it through the whole chain, but that would mean routing every branch through a local value instead of the field, touching all twenty-eight conditions for one new option, and it would mix plain practice items into what is meant to be a review. Overwriting the operacao field with the drawn number is also tempting, but the superclass probably reads that field elsewhere, so changing it behind its back is riskier than calling the generators directly.

The Random is kept as a final instance field rather than created on each call. The main screen builds a single instance of this class and probably calls organizaQuestoes once per question, so one generator per instance gives a proper sequence instead of reseeding every time. The switch uses nextInt(5), which returns 0 to 4; cases 0 to 3 map to the first four reviews and the default covers 4, so every draw calls exactly one generator. Whether the review generators rely on operacao holding their own number internally still has to be checked in BQ99; if they do, they would see 28 here, and that case would need attention.

The header comment says operacao is compared with 0 through 27 and that any value outside 0–27 matches no branch; both become false, so the comment now describes 0 through 28 and the random review. The java.util.Random import is new. Offering the option in the menu is a separate step outside this class.

For examples: with operacao 28, the present code runs only super.organizaQuestoes and yields no question; afterwards, if nextInt(5) returns 2, revisaoRacionaisDecimaisEFracoes4oAno runs. With operacao 5 both versions call revisaoRacionaisNoCotidiano4oAno, and with 29 both versions run only the superclass work. A test should pin down that 28 always triggers exactly one of the five reviews, that over many draws all five appear, and that 0 to 27 and values outside 0 to 28 behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Picks one exercise generator for this topic from the numeric operacao field. organizaQuestoes
- * first runs the inherited setup, then compares operacao with 0 through 27 and calls the one
+ * first runs the inherited setup, then compares operacao with 0 through 28 and calls the one
  * inherited BQ99 method mapped to that number. Numbers 2–4 share one generator, with arguments 0,
- * 1 and 2, and 17–18 share another, with 1 and 2. A value outside 0–27 matches no branch, so only
- * the superclass work runs.
+ * 1 and 2, and 17–18 share another, with 1 and 2. Number 28 is a general review that draws one of
+ * the five review generators (5, 10, 20, 23 and 27) at random. A value outside 0–28 matches no
+ * branch, so only the superclass work runs.
  */
 package br.com.renlanex.encceja2017.book10_saeb_5o_ano;
 
 import android.content.Context;
+
+import java.util.Random;
 
 import br.com.renlanex.encceja2017.banco_questoes.BQ99;
 
@@ -143,6 +146,40 @@
         if (operacao == 27) {
             revisaoComparacaoRacionaisDecimaisEFracoes5oAno();
         }
+
+        if (operacao == 28) {
+            revisaoGeralRacionais();
+        }
+    }
+
+    /**
+     * Random source for the general review, kept per instance so successive questions follow one
+     * sequence instead of reseeding on every call.
+     */
+    private final Random sorteio = new Random();
+
+    /**
+     * Chooses one of the five review generators of this topic with equal chance, mixing the
+     * reviews of operacao 5, 10, 20, 23 and 27.
+     */
+    private void revisaoGeralRacionais() {
+        switch (sorteio.nextInt(5)) {
+            case 0:
+                revisaoRacionaisNoCotidiano4oAno();
+                break;
+            case 1:
+                revisaoRacionaisDecimaisLeituraEEscritaDecimoCentesimoMilesimo4oAno();
+                break;
+            case 2:
+                revisaoRacionaisDecimaisEFracoes4oAno();
+                break;
+            case 3:
+                revisaoRacionaisDecimaisCompararEOrdenar4oAno();
+                break;
+            default:
+                revisaoComparacaoRacionaisDecimaisEFracoes5oAno();
+                break;
+        }
     }
 
 }
